The VAT return summary lists only the per-row base and tax. The annual settlement of the reduced-rate deduction and any manual change to the deduction disappear into the total deduction, so nobody can see where the difference comes from. The summary and callers should show both amounts separately.

After initializeData, the class keeps the annual settlement in the private field vyporadani. In the last period of the year it is the sum, over all tax rows since January with isKraceni, of the tax times (vyporadaciKoeficient / 100 − podil). zmenaOdpoctu can be set but cannot be read back. getOdpocet adds both to the sum of the deduction rows. getPriznaniDphInfo builds its text only from the radky map, so those two amounts appear nowhere on their own. Take reduced-rate tax of 1000 for the year, koeficient 80 and vyporadaciKoeficient 90. The settlement is 1000 × (0.9 − 0.8) = 100, yet the info text shows only entries like "40: 5000.00 / 800.00" while the deduction is 100 higher than the rows suggest.

One option is to turn the settlement into a synthetic entry in radky. That would change what getRadky returns, and the export helper iterates that map and writes each entry as a form row. sumaDane would also start counting the amount, so getOdpocet would need rework. Leaving the map alone and exposing the two amounts next to it is safer. I will add a public getter for the settlement, rounded to two decimals with BigDecimal HALF_UP the same way sumaDane rounds, and a getter for zmenaOdpoctu. The summary text will append "vyporadani: 100.00" and, when a change is set, "zmenaOdpoctu: …". It uses the same Locale.ROOT format as the row entries.

Both entries appear only when they are non-zero, so returns without a settlement or a change of deduction, such as a non-final period with no zmenaOdpoctu, keep exactly today's text. A zmenaOdpoctu of null or 0 adds nothing. getOdpocet, getDanNaVystupu and the radky map stay as they are, so the numbers exported by callers do not change. A negative settlement, when vyporadaciKoeficient is below koeficient, appears with its sign, for example "vyporadani: -50.00".

A test should cover a final period with vyporadaciKoeficient 90 and koeficient 80 over a reduced-rate tax of 1000. It should check that getVyporadani returns 100.0, that the info text ends with "; vyporadani: 100.00", and that a non-final period produces no such entry.

@@ -216,6 +216,12 @@
         PriznaniDphInfo info = new PriznaniDphInfo(getRok(), getMesic(), getCtvrtleti(), stavPriznaniDph);
         StringJoiner text = new StringJoiner("; ");
         radky.forEach((cislo, castky) -> text.add(String.format(Locale.ROOT, "%s: %.2f / %.2f", cislo, castky[0], castky[1])));
+        if (vyporadani != 0) {
+            text.add(String.format(Locale.ROOT, "vyporadani: %.2f", getVyporadani()));
+        }
+        if (zmenaOdpoctu != null && zmenaOdpoctu != 0) {
+            text.add(String.format(Locale.ROOT, "zmenaOdpoctu: %.2f", zmenaOdpoctu));
+        }
         info.setCastky(text.toString(), getDanNaVystupu(), getOdpocet());
         return info;
     }
@@ -271,6 +277,18 @@
         return sumaDane(true) + vyporadani + (zmenaOdpoctu != null ? zmenaOdpoctu : 0);
     }
 
+    /**
+     * @return vyporadani odpoctu v kracene vysi za rok (obsazeno v {@link #getOdpocet()}), po {@link #initializeData()}
+     */
+    public double getVyporadani() {
+        return BigDecimal.valueOf(vyporadani).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** @return zmena odpoctu (obsazena v {@link #getOdpocet()}) */
+    public Double getZmenaOdpoctu() {
+        return zmenaOdpoctu;
+    }
+
     private double sumaDane(boolean odpocet) {
         double sum = 0;
         for (Map.Entry<String, double[]> e : radky.entrySet()) {
